The home video list reports how long each video stayed in view, but the clock keeps running while the list page is not on screen. If the user switches to another screen or puts the app in the background and comes back later, the reported duration includes all of that hidden time, which inflates the show statistics. The list page needs a way to stop every running video clock when it goes out of view and restart them when it comes back. The reported duration should then count only the time the video was actually visible.

Today each `VideoExtraInfo` stamps `startTime` with `System.currentTimeMillis()` when it is created. `trackVideoDuration` later computes `Math.abs(System.currentTimeMillis() - startTime) / 1000` and sends that as the duration. Between those two moments nothing can stop the clock. All state sits in the shared singleton keyed by video id. The list item view type calls `putVideoInfo` when an item appears and `trackVideoDuration` when it goes away. The fragment only ever clears the map. So an item that is on screen when the user leaves the page keeps counting until its view is finally detached, which may be long after the user returns.

The root cause is that an entry holds a single timestamp and no notion of running or stopped. To exclude hidden time, each entry has to keep the time counted so far, a flag saying whether its clock is stopped, and the start of the current running stretch. `startTime` can keep that last role. When an entry pauses, the stretch since `startTime` is added to an accumulated total. When it resumes, `startTime` is restamped to now. The reported duration becomes the accumulated total plus the current stretch if the clock is running.

The page, not the individual item, knows when it leaves the screen. So the helper gains two public operations, `pauseAll` and `resumeAll`, that walk every tracked entry and stop or restart it. The fragment can call these from its lifecycle callbacks, probably its pause and resume hooks, in a follow-up to that class. I considered per-video pause and resume calls instead. Per-item visibility is already expressed by put and track, though, and the missing case is the whole page going away. A bulk operation matches that and keeps the item code untouched.

There is one subtle case. An item may be bound while the page is paused, for example when the adapter rebinds in the background. With only per-entry flags, that new entry would start with a running clock and count hidden time again. So the helper also keeps a page-level paused flag, which `pauseAll` sets and `resumeAll` clears. `putVideoInfo` checks it and pauses a freshly created entry right away, so the entry starts with nothing counted and a stopped clock. I name that field `listPaused` so it is not confused with the per-entry `paused` field inside the inner class. The inner class is non-static, so a field with the same name would shadow the outer one there. `clearVideoInfos` leaves the flag alone, because clearing entries says nothing about whether the page is visible. The page's own resume call sets it back.

Pausing and resuming are idempotent per entry. Pausing an already paused entry does not add time again, and resuming a running entry does not restamp `startTime`. That matters because lifecycle callbacks can arrive more than once, and `resumeAll` without a prior `pauseAll` must not shorten a running clock. The `Math.abs` guard against the wall clock moving backwards stays, now inside the per-stretch computation, so the existing behaviour in that odd case is kept. The `startTime == 0` early return in `trackVideoDuration` stays. Resume always stamps a real time, so it never fires for paused entries either.

A repeated video id still replaces the old entry and restarts counting from zero, as the existing comment says. Any time accumulated on the replaced entry is dropped with it, so I extend that comment to state this and the paused-start rule. The truncation comment above the duration line also changes. The duration is now whole seconds of unpaused time rather than seconds since the start stamp, with the same truncating division by 1000.

Here is an example. An entry is put at t = 0 ms, the page pauses at 3000 ms, resumes at 10000 ms, and the item is tracked at 11500 ms. Today the report is 11500 / 1000 = 11 seconds. With the new lines, pause adds 3000 ms to the accumulated total, resume restamps `startTime` to 10000, and tracking gives 3000 + 1500 = 4500 ms, reported as 4. A second example: with no pause at all, a put at 0 and a track at 2500 give 2 both before and after, so callers that never use the new operations see identical output. The event id, parameter names and removal of the entry after tracking are unchanged.

A test should pin down several things. A put followed by a track with no pause reports the plain elapsed seconds. A pause and resume window is excluded from the report. Calling pause twice does not double-count. Calling resume without a pause does not reset the clock. An entry put while the list is paused reports only time after the next resume. Tracking while still paused reports exactly the time accumulated before the pause. Because the clock is read directly from `System.currentTimeMillis()`, such a test probably has to work with short real sleeps and coarse second boundaries, or exercise `VideoExtraInfo.getVisibleMillis` through its public fields.

No new imports are needed. Iterating `videoInfoMap.values()` with an enhanced for loop uses only what `HashMap` already provides. The new inner-class members are public, like the existing fields, so the fragment can use them if it ever needs to.

@@ -16,6 +16,9 @@
     private static VideoDurationHelper instance;
 
     private HashMap<String, VideoExtraInfo> videoInfoMap;
+
+    // True between pauseAll and resumeAll; entries put in that window start with a stopped clock.
+    private boolean listPaused;
 
     private VideoDurationHelper() {
         videoInfoMap = new HashMap<>();
@@ -38,10 +41,36 @@
     }
 
     /**
-     * A repeated video id replaces the old entry and restarts its clock.
+     * Stops the clock of every tracked video, e.g. when the list page leaves the screen. Time that
+     * passes until resumeAll is not counted in the reported duration.
+     */
+    public void pauseAll() {
+        listPaused = true;
+        for (VideoExtraInfo videoExtraInfo : videoInfoMap.values()) {
+            videoExtraInfo.pause();
+        }
+    }
+
+    /**
+     * Restarts the clock of every tracked video after pauseAll. Clocks that are already running
+     * are left untouched.
+     */
+    public void resumeAll() {
+        listPaused = false;
+        for (VideoExtraInfo videoExtraInfo : videoInfoMap.values()) {
+            videoExtraInfo.resume();
+        }
+    }
+
+    /**
+     * A repeated video id replaces the old entry and restarts its clock, dropping any time already
+     * counted for it. While the list is paused, a new entry starts with a stopped clock.
      */
     public void putVideoInfo(String videoId, String carId, int position) {
         VideoExtraInfo videoExtraInfo = new VideoExtraInfo(carId,videoId, position);
+        if (listPaused) {
+            videoExtraInfo.pause();
+        }
         videoInfoMap.put(videoId, videoExtraInfo);
     }
 
@@ -57,8 +86,8 @@
         if (startTime == 0) {
             return;
         }
-        // Whole seconds, truncated: a start 2500 ms ago reports 2.
-        long duration = Math.abs(System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of unpaused time, truncated: 2500 ms in view reports 2.
+        long duration = videoExtraInfo.getVisibleMillis() / 1000;
 
         new CommonShowTrack(PageType.VIDEO_INDEX, HomeVideoLookListFragment.class)
             .setEventId("901545643813")
@@ -78,11 +107,37 @@
         public String videoId;
         public int position;
         public long startTime;
+        // Milliseconds counted in earlier running stretches, before the latest pause.
+        public long accumulatedTime;
+        public boolean paused;
         public VideoExtraInfo(String carId, String videoId, int position) {
             this.carId = carId;
             this.videoId = videoId;
             this.position = position;
             this.startTime = System.currentTimeMillis();
         }
+
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            accumulatedTime += Math.abs(System.currentTimeMillis() - startTime);
+            paused = true;
+        }
+
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            paused = false;
+        }
+
+        public long getVisibleMillis() {
+            if (paused) {
+                return accumulatedTime;
+            }
+            return accumulatedTime + Math.abs(System.currentTimeMillis() - startTime);
+        }
     }
 }
